On the chat roles screen, every custom role has working-looking up and down arrows, even when the role cannot move that way. Tapping "Выше" on the topmost role, or on a role directly below a built-in one, does nothing and gives no explanation, and the same happens with "Ниже" at the other end. Users and screen readers cannot tell an unavailable move from a broken button. Please make an arrow look and behave as disabled whenever its move is impossible, and keep that correct as the order changes. Moves that work today must keep working as they do now.

In `RoleRow`, the trailing content draws both arrow buttons for every role that is not built-in, with `onClick` and nothing else. The row receives no information about its position, so it cannot draw the arrows differently at the ends of the list. The knowledge sits in the callbacks: `onMoveUp` checks `from > 0 && !localOrder[from - 1].isBuiltin`, and `onMoveDown` checks `from < localOrder.lastIndex` and the built-in flag of the row below. When the check fails, the callback finishes silently. The refusal itself is right, but the user only meets it as a button that ignores the tap.

Take `localOrder` as a built-in role O followed by custom roles A and B. A is at index 1, and the row above it is built-in, so tapping its up arrow evaluates the guard to false and nothing happens, although the button looks active. B is at index 2, which equals `lastIndex`, so its down arrow is equally dead. With the new lines, A gets `canMoveUp = false` and `canMoveDown = true`, while B gets `canMoveUp = true` and `canMoveDown = false`. The two dead arrows are drawn disabled and the two useful ones stay active.

I want the appearance and the callback to follow one rule, because two copies of the condition could drift apart and bring back an active arrow that does nothing. So I put the rule into a small function, `canSwapWith`, which takes the list, the current index and the target index. It returns true only when the current index is valid, the target row exists and the target is not built-in. Both arrow callbacks use it instead of their own conditions, and the call to `RoleRow` uses it for the two flags. The `onDrag` callback already has a similar neighbour check of its own, but it shows no button state, so I leave it alone.

The rewritten guards accept exactly the same moves. For the upward move, index 0 gives the target -1, for which `getOrNull` returns null, so the result is false just as `from > 0` is. For the downward move, `lastIndex + 1` is also outside the list. If the role is no longer in the list, `indexOfFirst` gives -1. The downward target would then be 0, a real row, and that is why the function also checks that `from` lies in `order.indices`. The old downward guard covered this case with `from >= 0`.

Hiding the impossible arrow would be an alternative, but then the remaining buttons would shift from row to row and also after each move, so a second tap could land on a different action. `IconButton` already has an `enabled` parameter that dims the icon, ignores taps and exposes the disabled state to accessibility services. That keeps the layout fixed and needs no new import.

The flags have to follow the order as it changes. I compute the index inside the item content, directly from `localOrder`. This is a snapshot list, so reading it during composition makes the row recompose when the list changes. If A moves down in the example, the list becomes O, B, A: A then gets an active up arrow and a disabled down arrow, and B gets the reverse. The cost is one short scan per visible row, which is negligible for a list of chat roles.

`RoleRow` is internal, so it may have other callers in the module. I therefore add `canMoveUp` and `canMoveDown` at the end of the parameter list with a default of true, and any such call still compiles and draws both arrows active. I keep the guards in the callbacks as well, because a tap can arrive just after the order has changed and before the row is redrawn.

Tests should pin down `canSwapWith` first: the first and last index, a built-in neighbour on either side, a list with a single role, and a `from` of -1 with the target 0. In the single-role case both directions are false, so both arrows are disabled. A Compose test of `RoleRow` should then check that `canMoveUp = false` disables only the button described as "Выше", that `canMoveDown = false` disables only "Ниже", and that both are enabled when the flags are omitted.

@@ -191,15 +191,20 @@
                     // pointerInput gesture, attached to the role as it changes index, so a drag
                     // continues across swaps.
                     items(localOrder, key = { it.roleId }) { role ->
+                        // Reading localOrder during composition makes the row recompute both arrow
+                        // flags whenever the order changes.
+                        val index = localOrder.indexOfFirst { it.roleId == role.roleId }
                         RoleRow(
                             role = role,
                             isDragging = draggingId == role.roleId,
                             dragOffset = dragOffset,
+                            canMoveUp = canSwapWith(localOrder, index, index - 1),
+                            canMoveDown = canSwapWith(localOrder, index, index + 1),
                             onEdit = { onOpenEditor(role.roleId) },
                             onDelete = { confirmDelete = role },
                             onMoveUp = {
                                 val from = localOrder.indexOfFirst { it.roleId == role.roleId }
-                                if (from > 0 && !localOrder[from - 1].isBuiltin) {
+                                if (canSwapWith(localOrder, from, from - 1)) {
                                     // removeAt returns the role, and re-inserting it one index
                                     // earlier swaps it with the row above. For example, [A, B, C]
                                     // with B at 1 becomes [A, C] and then [B, A, C]. The last
@@ -214,9 +219,9 @@
                             },
                             onMoveDown = {
                                 val from = localOrder.indexOfFirst { it.roleId == role.roleId }
-                                if (from >= 0 && from < localOrder.lastIndex && !localOrder[from + 1].isBuiltin) {
-                                    // Mirrors the move up; from < lastIndex makes sure a row
-                                    // exists below, and a built-in neighbour blocks the swap.
+                                if (canSwapWith(localOrder, from, from + 1)) {
+                                    // Mirrors the move up; canSwapWith makes sure a row exists
+                                    // below, and a built-in neighbour blocks the swap.
                                     localOrder.add(from + 1, localOrder.removeAt(from))
                                     commitReorder(
                                         localOrder, scope, vm, snackbar, role.roleId,
@@ -357,9 +362,18 @@
 }
 
 /**
+ * Whether the role at index [from] may swap places with the row at index [to]. Both rows must
+ * exist, and a built-in role never gives up its place. The arrow buttons use this rule both for
+ * their enabled state and for the move itself.
+ */
+internal fun canSwapWith(order: List<ChatRoleInfo>, from: Int, to: Int): Boolean =
+    from in order.indices && order.getOrNull(to)?.isBuiltin == false
+
+/**
  * A stateless row for one role: it draws the name, title, member count, color badge and action
  * buttons, and reports edits, deletes, moves and drag deltas to the caller. Built-in roles get a
  * chip, have no drag handle, move buttons or delete button, and do not detect drag gestures.
+ * [canMoveUp] and [canMoveDown] only control whether the matching arrow button is enabled.
  */
 @Composable
 internal fun RoleRow(
@@ -373,6 +387,8 @@
     onDragStart: () -> Unit,
     onDrag: (Float) -> Unit,
     onDragEnd: () -> Unit,
+    canMoveUp: Boolean = true,
+    canMoveDown: Boolean = true,
 ) {
     val key = role.roleId
     ListItem(
@@ -452,13 +468,14 @@
         },
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Move arrows are shown only for non-builtin roles; the callbacks also refuse to
-                // swap with a built-in neighbour.
+                // Move arrows are shown only for non-builtin roles. An arrow whose move is
+                // impossible is disabled rather than hidden, so the buttons keep their places; the
+                // callbacks also refuse to swap with a built-in neighbour.
                 if (!role.isBuiltin) {
-                    IconButton(onClick = onMoveUp) {
+                    IconButton(onClick = onMoveUp, enabled = canMoveUp) {
                         Icon(Icons.Default.ArrowUpward, contentDescription = "Выше")
                     }
-                    IconButton(onClick = onMoveDown) {
+                    IconButton(onClick = onMoveDown, enabled = canMoveDown) {
                         Icon(Icons.Default.ArrowDownward, contentDescription = "Ниже")
                     }
                 }
